Anything the user asks of the service before the screen has connected to it, or while the connection is down, is silently thrown away. A ping pressed right after opening the screen does nothing, and a text sent too early stays in the box with no sign that it went nowhere. Such requests should instead wait and reach the service, in the order they were made, once it connects. Waiting requests must survive the screen being rebuilt, for example on rotation. Repeated presses must not pile up copies, and aborting must be able to cancel a send that is still waiting.

Today every request from this screen goes through sendService(Message). It attaches mMessenger as replyTo and hands the message to mService, but only when mService is not null. mService is set in onServiceConnected and cleared in onServiceDisconnected. Between onCreate's bindService and the first onServiceConnected, and again after the service drops, the message is dropped. The javadoc above sendService says this outright: "a ping pressed that early does nothing". A RemoteException is only logged, so that request is gone too.

For a ping the loss is an annoyance. For a send it is worse. onSendClick calls sendService(Engine.SEND, content). The text is cleared only when the service answers with SEND_START, and the send bar is locked only by the service's LOCK or the CHECK_LOCK reply. A text sent while disconnected therefore just sits in the box, unlocked, with no sign that nothing happened. The abort button is no better, because ABORT_LOCK is dropped the same way.

What I want is for user requests (PING, SEND and ABORT_LOCK) to be held while the service is unreachable and delivered once it connects. The bookkeeping messages keep their present fire-and-forget behaviour. REGISTER_CLIENT and CHECK_LOCK are only ever sent from onServiceConnected, where the service is present. REMOVE_CLIENT is sent from onDestroy and carries a Boolean in obj, which could not be saved anyway; holding it for a screen that is going away makes no sense. So I keep sendService(Message) for all of these and make it return whether the service actually took the message. User requests go through a new requestService(int what, Bundle data). It tries to send, and on failure it keeps the request in mPending.

I store a held request as a Bundle, not as a Message. A Message cannot simply be kept: it is built with Message.obtain and belongs to the system once sent. A Bundle can also be written into the saved instance state. Each entry holds the request code under WHAT_KEY and the request's own data Bundle under DATA_KEY. This keeps the data Bundle exactly as the service expects it, with only the "sendAdress" and "sendContent" keys. The code does not get mixed into what the service reads. The message is rebuilt at delivery time by buildMessage, which calls setData only when there is data. ABORT_LOCK carries none.

Delivery happens in onServiceConnected, after REGISTER_CLIENT and CHECK_LOCK. Registering first matters, because the service answers to registered clients, and a held SEND's SEND_START and LOCK must reach this screen so the box is cleared and the bar locked. flushPending sends entries oldest first and removes each one only after sendService reports success. If the service drops midway, the rest stay in order for the next connection. With BIND_AUTO_CREATE the system binds again when the service comes back, so I do not need to rebind myself in onServiceDisconnected. I only add a comment there saying that requests are now held.

Surviving a rebuilt screen is part of the need. A rotation destroys and recreates the activity. The new instance binds afresh and would start with an empty list, so a request made in the gap would still be lost. onSaveInstanceState writes mPending with putParcelableArrayList under PENDING_KEY, and onCreate reads it back from savedInstanceState before binding. A finishing screen saves nothing, so its held requests go with it, which is what a user who left the screen expects. I considered onRetainNonConfigurationInstance, but the saved-state path also covers the process being killed in the background, and Bundles are already Parcelable.

Repeated presses are the next edge. Nothing clears the box until SEND_START, so a user who gets no feedback will press send again, and each press would queue another copy. Two measures handle this. First, a request equal to one already held is not held again. Equality means the same code and the same "sendAdress" and "sendContent" strings, compared with TextUtils.equals so that null content for PING compares correctly; the null-data case of ABORT_LOCK matches only another null. Second, a held SEND locks the send bar at once with mSend.lockSend(), which is the same signal the service gives while it is busy. On connection the CHECK_LOCK reply sets the true state, and the delivered SEND then brings the service's own LOCK and SEND_START.

That lock needs a way out if the service never comes. onAbortClick first drops every held SEND. If any was dropped, the request never reached the service, so cancelling it locally and calling mSend.unlockSend() is the whole abort. Only when nothing was held does ABORT_LOCK go through requestService, to the service or into the held list. A held abort is delivered after CHECK_LOCK, which suits the case of a service that outlived the screen and is still busy with an earlier send. Duplicate aborts collapse through the same equality check.

After a rebuild the send bar view is new, so onCreate locks it again when a SEND is among the restored requests. I do this after mSend is found and before binding, so the lock shows from the first frame. The later onResume calls setDevices and setActive. How setActive treats the lock depends on the Send view; probably it only toggles whether the bar is usable.

Some things stay untouched. The ping menu still checks mAdress.isAdress() and calls sendService(Engine.PING, null). That overload now builds the same Bundle and passes it to requestService instead of sending the Message directly. onSendClick still refuses without an address. REMOVE_CLIENT in onDestroy still goes through sendService and is still dropped when there is no connection. The keys the service reads and the order REGISTER_CLIENT then CHECK_LOCK do not change. The javadoc on sendService(Message) currently describes the drop, so I rewrite it, the other overload's javadoc and the class header comment.

An example of the ping. The user presses ping for address A before onServiceConnected. Today sendService sees mService null and the ping vanishes. With the new lines, requestService fails to send and holds one entry: code PING, data with "sendAdress" A and "sendContent" null. A second press finds an equal entry and adds nothing. On connection the service receives REGISTER_CLIENT, CHECK_LOCK and one PING, in that order.

An example of a send. The user sends "hello" to A while disconnected. Today nothing happens and the bar stays unlocked. Now one SEND entry is held and the bar locks. If the user presses abort before the service connects, that entry is removed and the bar unlocks, and the service never hears of it. If instead the screen rotates first, the entry is saved, restored, the bar locks again, and on connection "hello" is delivered once.

A test should pin down several things. A ping made before connection arrives after REGISTER_CLIENT and CHECK_LOCK. Identical requests are delivered once. A held send locks the bar, and abort unlocks it without reaching the service. Held requests survive a recreate with the saved state, with the order preserved.

@@ -2,7 +2,9 @@
  * Runs the main screen, a spinner of paired devices, the stored conversation and a send bar,
  * driven by an Engine service that the screen both starts and binds. Requests go to the service as
  * Messages whose replyTo is this screen's Messenger, and the service's notices come back to
- * reciveHandler, which refreshes the list, the spinner or the send bar's lock. The chosen address
+ * reciveHandler, which refreshes the list, the spinner or the send bar's lock. Pings, sends and
+ * aborts made while the service is not connected are held, across a rebuilt screen too, and
+ * delivered in order once it connects. The chosen address
  * lives in the Adress view and is remembered under "lastAdress". The list shows a Cursor from the
  * shared Database, which this screen closes and releases.
  */
@@ -23,6 +25,7 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +42,8 @@
 import org.me.views.Search;
 import org.me.views.Send;
 
+import java.util.ArrayList;
+
 /**
  * Main screen: the device spinner, the conversation and the send bar, joined to the Engine
  * service through Messengers.
@@ -46,6 +51,12 @@
 public class Panel extends Activity implements Constant, Adress.AdressCallback, Lista.ListaClickInterface,
 	Send.SendCallback, Search.CompleteCallback {
 	private static final int PICK_CONTACT = 1;
+	/* Keys under which held requests are saved and described */
+	private static final String PENDING_KEY = "pendingRequests";
+	private static final String WHAT_KEY = "requestWhat";
+	private static final String DATA_KEY = "requestData";
+	/* Requests the service could not take yet, oldest first */
+	private ArrayList<Bundle> mPending = new ArrayList<>();
 	/* Messages from the service */
 	private final Messenger mMessenger = new Messenger(new reciveHandler());
 	/* Messages to the service */
@@ -68,10 +79,15 @@
 			// in reciveHandler with a Boolean that locks or unlocks the send bar.
 			sendService(Message.obtain(null, Engine.REGISTER_CLIENT));
 			sendService(Message.obtain(null, Engine.CHECK_LOCK));
+			// Requests held while the service was away follow, oldest first, so their notices
+			// reach this screen as well.
+			flushPending();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// Requests made from now on are held; the binding comes back through
+			// onServiceConnected, which delivers them.
 			mService = null;
 		}
 	};
@@ -94,6 +110,17 @@
 		mSend = findViewById(R.id.sendView);
 		mSend.registreListner(this);
 		mDatabase = Connector.getDatabase(this);
+		/* Requests still held when the screen was rebuilt */
+		if (savedInstanceState != null) {
+			ArrayList<Bundle> pending = savedInstanceState.getParcelableArrayList(PENDING_KEY);
+			if (pending != null) {
+				mPending = pending;
+			}
+		}
+		// A send still waiting keeps the send bar locked, as it was before the screen was rebuilt.
+		if (isPending(Engine.SEND)) {
+			mSend.lockSend();
+		}
 		/* Started as well as bound, so the service outlives the screen */
 		startService(new Intent(this, Engine.class));
 		bindService(new Intent(this, Engine.class), mConnection, Context.BIND_AUTO_CREATE);
@@ -117,6 +144,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Held requests outlive a rebuilt screen, such as after a rotation, which otherwise would
+		// drop a ping or a text not yet handed to the service.
+		outState.putParcelableArrayList(PENDING_KEY, mPending);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Sent before unbindService while the binding still stands; the Boolean is whether the
@@ -173,33 +208,123 @@
 	}
 
 	/**
-	 * Every request carries this screen's Messenger as replyTo so the service can answer it;
-	 * before the service connects, or after it drops, the message is lost, so a ping pressed that
-	 * early does nothing.
-	 */
-	private void sendService(Message msg) {
+	 * Every request carries this screen's Messenger as replyTo so the service can answer it.
+	 * Returns whether the service took the message; before the service connects, or after it
+	 * drops, nothing is sent, and requests that must not be lost go through requestService.
+	 */
+	private boolean sendService(Message msg) {
 		if (mService != null) {
 			msg.replyTo = mMessenger;
 			try {
 				mService.send(msg);
+				return true;
 			} catch (RemoteException e) {
 				Log.d(LOG, "Panel Send Message " + e.getLocalizedMessage());
 			}
 		}
-	}
-
-	/**
-	 * Sends a request with the chosen device's address and, for SEND, the text.
+		return false;
+	}
+
+	/**
+	 * Sends a request with the chosen device's address and, for SEND, the text, or holds it
+	 * until the service connects.
 	 */
 	private void sendService(int what, String content) {
 		// The service reads the address and text from the "sendAdress" and "sendContent" keys; for
 		// PING the text is null.
-		Message msg = Message.obtain(null, what);
 		Bundle mBundle = new Bundle();
 		mBundle.putString("sendAdress", mAdress.getAdress());
 		mBundle.putString("sendContent", content);
-		msg.setData(mBundle);
-		sendService(msg);
+		requestService(what, mBundle);
+	}
+
+	/**
+	 * Hands a user's request to the service, or holds it when it cannot be delivered now. A
+	 * request equal to one already held is not held twice, and a held SEND locks the send bar,
+	 * since the text is cleared only by the service's SEND_START.
+	 */
+	private void requestService(int what, Bundle data) {
+		if (sendService(buildMessage(what, data))) {
+			return;
+		}
+		if (!isPending(what, data)) {
+			Bundle request = new Bundle();
+			request.putInt(WHAT_KEY, what);
+			request.putBundle(DATA_KEY, data);
+			mPending.add(request);
+		}
+		if (what == Engine.SEND) {
+			mSend.lockSend();
+		}
+	}
+
+	private static Message buildMessage(int what, Bundle data) {
+		Message msg = Message.obtain(null, what);
+		if (data != null) {
+			msg.setData(data);
+		}
+		return msg;
+	}
+
+	/**
+	 * Delivers the held requests in the order they were made; when the service drops again
+	 * midway, the rest stay held for the next connection.
+	 */
+	private void flushPending() {
+		while (!mPending.isEmpty()) {
+			Bundle request = mPending.get(0);
+			if (!sendService(buildMessage(request.getInt(WHAT_KEY), request.getBundle(DATA_KEY)))) {
+				return;
+			}
+			mPending.remove(0);
+		}
+	}
+
+	/**
+	 * Whether a request with this code, address and text is already held.
+	 */
+	private boolean isPending(int what, Bundle data) {
+		for (Bundle request : mPending) {
+			if (request.getInt(WHAT_KEY) != what) {
+				continue;
+			}
+			Bundle held = request.getBundle(DATA_KEY);
+			if ((held == null) || (data == null)) {
+				if (held == data) {
+					return true;
+				}
+			} else if (TextUtils.equals(held.getString("sendAdress"), data.getString("sendAdress"))
+				&& TextUtils.equals(held.getString("sendContent"), data.getString("sendContent"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether any request with this code is held.
+	 */
+	private boolean isPending(int what) {
+		for (Bundle request : mPending) {
+			if (request.getInt(WHAT_KEY) == what) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets every held request with this code and tells whether there was one.
+	 */
+	private boolean dropPending(int what) {
+		boolean dropped = false;
+		for (int i = mPending.size() - 1; i >= 0; i--) {
+			if (mPending.get(i).getInt(WHAT_KEY) == what) {
+				mPending.remove(i);
+				dropped = true;
+			}
+		}
+		return dropped;
 	}
 
 	private void setDevices() {
@@ -329,7 +454,13 @@
 
 	@Override
 	public void onAbortClick() {
-		sendService(Message.obtain(null, Engine.ABORT_LOCK));
+		// A send still held never reached the service, so aborting it means forgetting it and
+		// freeing the send bar here; otherwise the abort goes to the service, or waits for it.
+		if (dropPending(Engine.SEND)) {
+			mSend.unlockSend();
+			return;
+		}
+		requestService(Engine.ABORT_LOCK, null);
 	}
 
 	@Override
